The two logo cases for the player finish as soon as the app's or the club's logo has a drawable, and neither of them plays the event. A player that loaded its logos again on every position update would pass both, although that path runs for as long as someone watches and each needless image load costs time, memory and possibly network. We want test coverage that fails when either logo is loaded again, or its view is replaced, while the event keeps playing. Everything the present cases check must stay checked.

The hot path that matters here is playback. While an event plays, the position moves on, and the controls that carry the logos probably follow it with repeated updates. Work done there is paid for over and over, so a logo belongs outside it: load it once when the player opens, then leave it alone. Nothing in the logo cases holds the player to that.

Both cases have the same shape. They open the event, find the ImageView by id, and wait with await until getDrawable is no longer null. That is the last thing they do. It answers whether a logo ever arrives, but says nothing about how often it is loaded, and since the event is never started in them, the path where a repeated load would hurt is not exercised at all.

This class has no product code to speed up, so the useful performance step is to pin the property where the logos are already tested. I considered timing the playback or counting requests. Timing is fragile in a unit test, and counting depends on what the test server offers, which I would have to check first. The view itself is a simpler witness, because any load that reaches the screen has to change what the ImageView holds.

Remembering the loaded drawable and comparing it later is the obvious form, but it has a hole. An ImageView that is handed a bitmap may reuse its own bitmap drawable, so a second load could leave the very same object in place and go unnoticed. I therefore put a plain ColorDrawable of the test's own into the view once playback has begun. No loader knows that object, so any later load displaces it, whichever way the image is set.

Take a player that sets the logo on each position update. Under the present lines the first load makes getDrawable non-null, the wait ends, and the case passes. Under the new lines the event starts, the marker goes in, and the next update puts the logo back over it. The assertSame on the marker then fails with the message that the logo was loaded again during playback.

Now take a player that loads the logo once. Suppose the position is 400 when the marker goes in. The looper is idled for three seconds, so that delayed updates come due, and the case then waits until the position is above 400. At that point the view still holds the marker and the check passes. Without the wait on the position, a stalled event could pass simply because nothing was happening.

There is a second way to waste the work: rebuilding the controls. The old ImageView would then keep the marker while a fresh one loads the logo. So I also look the view up again by its id and require that it is the same instance. Timing at the start needs care as well. The marker must not go in while the first load is still under way, so each new case waits for the real drawable first, and only then starts the event and waits for it to move.

Starting the event needs the sequence the ad case already uses: idle the looper for 600 milliseconds, call EventPlayerTest.play, and wait until the position is above 0 and isPlayerStarted holds. I want one copy of that, so it moves into a small helper that returns the controller, and the ad case calls it. The delay, the order and the condition stay as they are there, and the controller is still available for the final assertFalse that the event waits while the ad plays.

I keep the two existing logo cases untouched and give the new property a case per logo. Extending the old ones would save two openings of the event, but a failure would then read as a logo that does not show when in fact it shows too often. The club's case still restarts with the same logo setting, while the app's case opens the event as its neighbour does. Separate cases also avoid assuming that both logos appear together in one opening.

The limits are worth stating. The check sees loads that reach the view; one that fetches an image and throws it away would escape it. It also covers steady playback only, so a reload after the activity is stopped and started again is left open, since that can be legitimate. The one assumption I would confirm when running it is that the position keeps advancing past its first value in the test's media setup, which it probably does, as the ad case already waits for it to leave 0.

@@ -3,10 +3,12 @@
 import static com.syvonex.player.ui.event.EventPlayerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.ColorDrawable;
 import android.view.TextureView;
 import android.widget.ImageView;
 
@@ -60,11 +62,28 @@
     }
 
     @Test
+    public void theAppsLogoIsNotLoadedAgainWhileTheEventPlays() throws Exception {
+        PlayerFragment player = (PlayerFragment) steps.openEvent().getSupportFragmentManager().findFragmentByTag(PlayerFragment.LOG_TAG);
+        ImageView logo = player.getView().findViewById(R.id.application_logo);
+        await(() -> logo.getDrawable() != null);
+        assertNotLoadedAgainWhilePlaying(player, logo);
+    }
+
+    @Test
     public void theClubsLogoShowsInThePlayer() throws Exception {
         steps.restartWithClub("{\"logo\":\"media/logos/riverside.png\"}");
         PlayerFragment player = (PlayerFragment) steps.openEvent().getSupportFragmentManager().findFragmentByTag(PlayerFragment.LOG_TAG);
         ImageView logo = player.getView().findViewById(R.id.event_logo);
         await(() -> logo.getDrawable() != null);
+    }
+
+    @Test
+    public void theClubsLogoIsNotLoadedAgainWhileTheEventPlays() throws Exception {
+        steps.restartWithClub("{\"logo\":\"media/logos/riverside.png\"}");
+        PlayerFragment player = (PlayerFragment) steps.openEvent().getSupportFragmentManager().findFragmentByTag(PlayerFragment.LOG_TAG);
+        ImageView logo = player.getView().findViewById(R.id.event_logo);
+        await(() -> logo.getDrawable() != null);
+        assertNotLoadedAgainWhilePlaying(player, logo);
     }
 
     @Test
@@ -85,9 +104,7 @@
         await(() -> PlayerFragment.accessPreRollPlayer(player) != null && !adQueue.isEmpty());
 
         // laid out (after the player's delayed start), the event's player gets its surface and plays
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        SyvonexPlayerController controller = EventPlayerTest.play(player);
-        await(() -> controller.getCurrentPosition() > 0 && PlayerFragment.isPlayerStarted(player));
+        SyvonexPlayerController controller = startEvent(player);
         // then the ad's and the pre-roll's: the pre-roll holds the event, plays to its end, and the ad plays before the event
         ((SyvonexPlayer) player.getView().findViewById(R.id.adPlayer)).getTextureView().setSurfaceTexture(new SurfaceTexture(0));
         TextureView texture = ((SyvonexPlayer) player.getView().findViewById(R.id.pre_roll_player)).getTextureView();
@@ -98,4 +115,30 @@
         await(() -> adQueue.isEmpty() && PlayerFragment.adControllerOf(player) != null);
         assertFalse(controller.isPlaying()); // the event waits, paused, while the ad plays
     }
+
+    /** Lets the player's delayed start pass, gives the event's player its surface and waits until it plays. */
+    private static SyvonexPlayerController startEvent(PlayerFragment player) throws Exception {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        SyvonexPlayerController controller = EventPlayerTest.play(player);
+        await(() -> controller.getCurrentPosition() > 0 && PlayerFragment.isPlayerStarted(player));
+        return controller;
+    }
+
+    /**
+     * Starts the event and checks that its playback leaves the loaded logo alone. A drawable of the test's own
+     * takes the logo's place: any later load would put another one over it.
+     */
+    private static void assertNotLoadedAgainWhilePlaying(PlayerFragment player, ImageView logo) throws Exception {
+        SyvonexPlayerController controller = startEvent(player);
+        ColorDrawable marker = new ColorDrawable();
+        logo.setImageDrawable(marker);
+        long marked = controller.getCurrentPosition();
+        // the delayed updates come due, and the event really plays on
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        await(() -> controller.getCurrentPosition() > marked);
+        assertSame("the logo was loaded again during playback", marker, logo.getDrawable());
+        // nor was the view replaced by another, with a load of its own
+        ImageView current = player.getView().findViewById(logo.getId());
+        assertSame("the logo's view was replaced during playback", logo, current);
+    }
 }
